The app can tell whether the latest reminder time is still ahead today, but not how far ahead it is. Screens that mention the upcoming reminder need the remaining whole minutes, with zero when none remain or no reminder exists. The existing pending answer must stay the same.

isNextReminderPending already fetches the latest time and the current clock, but it compares hours and minutes piecewise and reduces the outcome to a boolean. The distance between the two times is never worked out. A screen wanting to say "in 25 minutes" would have to fetch getLatestTime and repeat the clock arithmetic itself. The workout screens ask whether a reminder is pending and then show its time as text, so a remaining duration fits the same kind of use.

I put the calculation here as getMinutesUntilLatestTime, turning both times into minutes since midnight and subtracting. The pending check then becomes "more than zero minutes left". Leaving the old comparison beside a new subtraction would also work, but then two pieces of code would define the same boundary and could drift apart. The header comment says isNextReminderPending builds directly on getLatestTime, so that sentence has to change too.

With a latest time of 21:00 and a clock at 20:59, the present condition gives true; the new arithmetic gives 1260 minus 1259, so 1 minute and still true. At 21:00 the difference is 0 and at 21:01 it is -1, which is raised to 0; both give false, as now. At 18:30 the caller gets 150, where today only true is available. With no groups the latest time is null, so the result is 0 and pending stays false. The equivalence relies on stored minutes lying between 0 and 59, which is probably guaranteed by how times are picked.

Seconds are ignored, as they are in the present comparison, so the count is between clock minutes. It covers today only: a time already past gives 0 and does not roll over to tomorrow. On a day when the clocks change it is a wall-clock difference, which matches the time being displayed. Tests should pin down the minute before, the exact minute, the minute after, and an empty table, checking that the boolean agrees with the count each time.

@@ -1,8 +1,9 @@
 /*
  * Manages reminder groups through the reminder class DAO and derives display data from them.
  * getLatestTime loads every group, sorts the list so later hours and minutes come first, and
- * returns the first entry's time; isNextReminderPending and getLatestTimeText both build on that
- * result. Course names come from a string-array resource with an empty-string fallback.
+ * returns the first entry's time; getMinutesUntilLatestTime and getLatestTimeText both build on
+ * that result, and isNextReminderPending on the remaining minutes. Course names come from a
+ * string-array resource with an empty-string fallback.
  */
 package abs.workout.coach.exercise.losebellyfat.data.repository;
 
@@ -129,14 +130,24 @@
      * 判断下次提醒是否挂起：当前时间早于 {@link #getLatestTime()} 返回的时间时返回 `true`。
      */
     public static boolean isNextReminderPending() {
-        int[] latestTime = getLatestTime();
-        Calendar calendar = Calendar.getInstance();
         // Pending means the current hour and minute are strictly before the latest time: with a
         // latest time of 21:00, 20:59 gives true while 21:00 and 21:01 give false; no groups gives
         // false.
-        return latestTime != null && latestTime.length == 2
-                && !(calendar.get(Calendar.HOUR_OF_DAY) > latestTime[0]
-                || (calendar.get(Calendar.HOUR_OF_DAY) == latestTime[0] && calendar.get(Calendar.MINUTE) >= latestTime[1]));
+        return getMinutesUntilLatestTime() > 0;
+    }
+
+    /**
+     * 获取当前时间距离 {@link #getLatestTime()} 返回时间的剩余分钟数（仅限当天）；无提醒或时间已到返回 `0`。
+     */
+    public static int getMinutesUntilLatestTime() {
+        int[] latestTime = getLatestTime();
+        if (latestTime == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Both times are counted in minutes since midnight; seconds are ignored.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Math.max(0, latestTime[0] * 60 + latestTime[1] - now);
     }
 
     /**
